The welfare list always asks for the AMULET prize type. `withStatus` hard-codes it, and the REBATE, CASH and INTEREST type strings sit in the class unused. A screen cannot show cash, rebate or interest rewards, and it cannot change which type a tab lists once the tab is on screen.

Callers should be able to choose the prize type when they build the page and change it later. A later change should start the list over from the first page. Unknown types should fall back to AMULET, so existing tabs behave exactly as they do today. A slow response for the previous type must never overwrite rows of the newly chosen one.

Today `withStatus` builds a fresh `DMfundWelfareQuery`, sets the status and then always calls `query.setPrizeType(amuletType)`. The fields `rebateType`, `cashType` and `interestType` are declared right next to `amuletType` but nothing reads them. They are private instance strings, so no caller can refer to them either. The query the fragment sends therefore always carries the prize type "AMULET", whatever tab hosts it. The three tabs are built as `new FundWelfareFragment().withStatus(...)` for ISSUED, CONFIRM and ISSUING, and all of them list the same prize type.

The gap is a missing choice, not a bug in the paging itself. The API call already receives the whole query object, so a different prize type only has to reach `query.setPrizeType`. I keep `withStatus(String)` with the same signature and result, so existing tabs compile and still get AMULET. The choice itself goes into a chainable `withPrizeType(String)`. Callers need real names for the accepted values, so I add public static constants for the four types. The existing private fields are initialised from them, which keeps them as the single place the fragment compares against.

Order of chaining should not matter. If `withPrizeType` wrote straight into `query`, then `withPrizeType("CASH").withStatus("ISSUING")` would lose the choice. `withStatus` replaces the query with a new one, and the old code put AMULET into it. So I keep the selected type in its own field, `prizeType`, which starts as `amuletType`. `withStatus` copies that field into the query it creates, and `withPrizeType` updates the field and, if a query already exists, the query too. Either order then gives the same query.

For invalid input I considered throwing, but the fragment never throws for bad configuration. A missing status just means `loadData` sends nothing. So a private `normalizePrizeType` accepts only exact matches of the four known strings and maps anything else, including null, to `amuletType`. For example, `withPrizeType("CASH")` yields a query with prize type "CASH". `withPrizeType("cash")` and `withPrizeType(null)` yield "AMULET", which is the same as not calling it. The comparison is exact and case-sensitive on purpose, because the value goes to the server unchanged.

Switching type on a live page is the second half. When the view already exists (`rootView` and `adapter` are non-null) and the type really changed, `withPrizeType` clears the rows and forgets the old data. It sets `welfareList` and `welfareResponse` to null, empties and notifies the adapter, hides the prompt banner and clears the footer's "no more data" flag, then calls `loadData`. `loadData` already does the right thing here: it bails out while detached, it handles the offline case, and it sets `isRefresh = true` before `requestWelfareList`. That method in turn resets `pagingParams` to the first page. I deliberately reuse `loadData` rather than calling `requestWelfareList` directly, so a missing status and the network check are honoured the same way as on resume.

Setting `welfareList` back to null is also what `setOnResume` relies on. When online and visible, it reloads when `welfareList` is null. A tab that switched type while detached therefore still loads on its next appearance, and `onResume` reloads unconditionally in any case.

If the type passed is the one already selected, nothing is cleared and no request goes out. A caller that sets the same type repeatedly, for example from a filter control, then does not make the list flash empty or fire duplicate requests.

The subtle case is a response that is still in flight when the type changes. `requestWelfareList` builds a `SimplePageRequest` whose listener writes into `welfareList`, the adapter, `emptyLayout` and the prompt banner. Nothing marks which request a response belongs to. Say the user switches from AMULET to CASH while the AMULET page is loading. The new request sets `isRefresh = true`, and then the late AMULET response arrives first. It would clear the adapter and fill it with AMULET rows. If the CASH response arrived before the stale one, the stale one would replace it entirely. Failures have the same problem: a late AMULET failure would show the empty layout over valid CASH rows.

To close that, `requestWelfareList` captures the selected type in a final local, `requestedPrizeType`, when it builds the page request. Both `onSuccess` and `onFailure` compare it with the current `prizeType` right after their existing `getActivity()` check. A mismatch means the response belongs to a type the user has left. `onSuccess` then returns without touching views or state. `onFailure` returns `super.onFailure(error)`, so the base failure handling still runs. This mirrors how the detached case is already handled in both callbacks.

The stale `onSuccess` also skips `hideLoadingDialog`. That is intended: the newer request has just shown its own dialog via `showLoadingDlg`, and its own response hides it.

I capture the type rather than compare query objects. The query instance is shared and mutated in place by `withPrizeType`, so comparing against it would always look current. The captured string cannot change after capture. Since `prizeType` is always one of the four non-null values, `requestedPrizeType.equals(prizeType)` is null-safe.

Pull-up paging needs no change. `loadNextPage` goes through the helper with the page request most recently started. After a switch, that is the request built for the new type, so its captured type matches. `onPullDownToRefresh` goes through `requestWelfareList` as well, so it too captures the current type.

The prompt banner and its ISSUING logic stay exactly as they are. They key off `isOpenAccount`, the issuing amount and the status, not the prize type. The class comment gains a sentence saying the prize type is chosen separately and defaults to AMULET. The `withStatus` Javadoc no longer says it always uses AMULET; it now says it uses the selected type, AMULET unless chosen otherwise.

A test should pin down a few things. `withStatus("ISSUING")` alone still sends prize type "AMULET". `withPrizeType("CASH")` gives "CASH" whether it comes before or after `withStatus`, while an unknown or null type gives "AMULET". Changing the type on a resumed fragment clears the adapter and issues one first-page request. Setting the same type twice issues none. Finally, a success delivered for the old type after a switch leaves the adapter contents, `emptyLayout` and the prompt banner untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of welfare items for one status and prize type, with a
  * prompt banner whose text and click behaviour depend on the response. withStatus must be called
- * first to build the query. onCreateView then binds the views and creates the adapter and paging
+ * first to build the query; withPrizeType chooses which prize type it lists (AMULET by default)
+ * and may be chained before or after it, or called later to switch the type and reload from the
+ * first page. onCreateView then binds the views and creates the adapter and paging
  * helper. onResume, visibility changes and pull-down reach requestWelfareList, which hands a page
  * request to pagingHelper; its listener fills the adapter, switches the empty and prompt layouts
  * and ends the refresh animation. isRefresh is shared state: true makes the next successful
@@ -72,13 +74,30 @@
 
     private ImageView welfareImage;
 
-    private String rebateType = "REBATE";
-
-    private String cashType = "CASH";
-
-    private String interestType = "INTEREST";
-
-    private String amuletType = "AMULET";
+    /**
+     * Prize types accepted by withPrizeType. Any other value falls back to PRIZE_TYPE_AMULET.
+     */
+    public static final String PRIZE_TYPE_REBATE = "REBATE";
+
+    public static final String PRIZE_TYPE_CASH = "CASH";
+
+    public static final String PRIZE_TYPE_INTEREST = "INTEREST";
+
+    public static final String PRIZE_TYPE_AMULET = "AMULET";
+
+    private String rebateType = PRIZE_TYPE_REBATE;
+
+    private String cashType = PRIZE_TYPE_CASH;
+
+    private String interestType = PRIZE_TYPE_INTEREST;
+
+    private String amuletType = PRIZE_TYPE_AMULET;
+
+    /**
+     * The prize type the page lists. Kept apart from query so that withPrizeType and withStatus
+     * can be chained in either order; always one of the four known types, never null.
+     */
+    private String prizeType = amuletType;
 
     /**
      * Created lazily in initAdapter together with pagingParams. If initAdapter ran without an
@@ -95,14 +114,56 @@
     private boolean isRefresh = true;
 
     /**
-     * Replaces any earlier query with a new one for the given status and the AMULET prize type,
-     * and returns this for chaining. Without a non-null status, loadData never sends a request.
+     * Replaces any earlier query with a new one for the given status and the selected prize type
+     * (AMULET unless withPrizeType chose another), and returns this for chaining. Without a
+     * non-null status, loadData never sends a request.
      */
     public FundWelfareFragment withStatus(String status) {
         query= new DMfundWelfareQuery();
         query.setStatus(status);
-        query.setPrizeType(amuletType);
+        query.setPrizeType(prizeType);
         return this;
+    }
+
+    /**
+     * Selects the prize type to list and returns this for chaining. Unknown or null types fall
+     * back to AMULET. When the view already exists and the type really changes, the rows are
+     * cleared and the list reloads from the first page.
+     */
+    public FundWelfareFragment withPrizeType(String type) {
+        String newType = normalizePrizeType(type);
+        boolean changed = !newType.equals(prizeType);
+        prizeType = newType;
+        if (null != query) {
+            query.setPrizeType(prizeType);
+        }
+        // Before the view exists only the query is updated; onResume loads the first page.
+        if (changed && null != rootView && null != adapter) {
+            // Forgets the old type's data, so setOnResume also treats the page as not loaded.
+            welfareList = null;
+            welfareResponse = null;
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            promptLayout.setVisibility(View.GONE);
+            footerLayout.setNoMoreData(false);
+            loadData();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the prize type the page currently lists.
+     */
+    public String getPrizeType() {
+        return prizeType;
+    }
+
+    private String normalizePrizeType(String type) {
+        if (rebateType.equals(type) || cashType.equals(type)
+                || interestType.equals(type) || amuletType.equals(type)) {
+            return type;
+        }
+        return amuletType;
     }
 
     @Nullable
@@ -202,6 +263,9 @@
         if (null == pagingParams) {
             return;
         }
+        // Remembers the type this request is for, so a response that arrives after a switch to
+        // another type can be recognised and dropped.
+        final String requestedPrizeType = prizeType;
         showLoadingDlg(R.string.loading);
         // Before each request, rewinds paging to the first page and sets the query keys and a page
         // size of 10.
@@ -224,6 +288,10 @@
                                 // The response can arrive after the fragment has detached; the
                                 // views are left untouched then.
                                 if (null == getActivity())
+                                    return;
+                                // A response for a prize type the page has since left is dropped;
+                                // the newer request hides its own loading dialog.
+                                if (!requestedPrizeType.equals(prizeType))
                                     return;
                                 hideLoadingDialog();
                                 // A response without data becomes an empty list, so every size
@@ -332,6 +400,11 @@
                                 if (null == getActivity())
                                     return super
                                             .onFailure(error);
+                                // A failure for a prize type the page has since left must not
+                                // clear the rows of the current type.
+                                if (!requestedPrizeType.equals(prizeType))
+                                    return super
+                                            .onFailure(error);
                                 hideLoadingDialog();
                                 // Only business errors whose message is non-empty are shown as a
                                 // toast.
